When a feed in the three-tab dynamics screen loads successfully but contains no posts, the page stays blank below the banner, so users cannot tell an empty feed from one that is still loading or has failed. Show a short message in that case, with wording suited to the followed-users tab. Screens that use the list elsewhere should look the same unless they ask for a message.

The `LazyColumn` in `V3DynamicList` has two sources of content: the optional banner item and `items(loader.data.value.result ?: emptyList())`. The elvis operator gives a null result and an empty result the same treatment, namely zero cards. A user who follows nobody therefore probably gets a blank 关注 page, which looks just like a page whose data has not arrived.

I add a nullable `emptyText` parameter to `V3DynamicList`, and the list draws it as an ordinary item after the banner. An overlay centred in the surrounding box would also be possible, but it could cover the banner and would not scroll with the list. An item takes its place in the flow and stays inside the column that already carries `pullRefresh`. A string is enough here, because the only thing that varies between pages is the wording. The pager passes "关注的人还没有发布动态" for page 1 and "暂无动态" for the other pages.

The condition has three parts: `emptyText` is set, the result is non-null and empty, and `loader.refreshing.value` is false. I keep null apart from empty because a null result probably means that nothing has loaded yet or that the load failed, and claiming that there are no posts would be wrong then. The refreshing check covers a loader that starts with an empty list rather than null, which still has to be checked in the loader. Its cost is that the message disappears during a pull-to-refresh on an empty feed and comes back if the feed is still empty, which seems right while the answer is unknown.

With a result of `emptyList()`, no refresh running and page 1 selected, the present lines emit only the banner item, while the new ones emit the banner item followed by the 关注 message. With a null result, both emit only the banner item. With a list of two posts, both emit the banner and two cards, because `isEmpty()` is false. The default for `emptyText` is null, so a caller that omits it sees no difference. I place the parameter before `banner` rather than after it, so that `banner` stays last and a caller may still pass it as a trailing lambda. Only a call that passes `banner` by position inside the parentheses would need a change, and that is unlikely with so many defaulted parameters.

A Compose test should pin down four cases with a message supplied: an empty result at rest shows it, while a null result, an empty result during refresh and a non-empty result do not. A fifth case should leave the message out and expect no text for an empty result. The extra item also counts towards `listState`, which the paging state probably observes, so it is worth confirming that an empty feed does not request further pages because of it. The banner is already an item that is not a post, so I expect no new behaviour there.

@@ -178,6 +178,8 @@
                     onFlirt = onFlirt,
                     onToggleFocus = { hud.show(); Coroutines.io { toggleFocusUpdate(it, hud, loader.data) } },
                     onDelete = onDelete,
+                    // Page 1 is 关注, where an empty feed means that no followed user has posted.
+                    emptyText = if (page == 1) "关注的人还没有发布动态" else "暂无动态",
                     banner = bannerRender,
                 )
             }
@@ -201,6 +203,10 @@
     onToggleFocus: (Dynamic) -> Unit = {},
     onDelete: (Dynamic) -> Unit = {},
 
+    // Message shown in place of the posts when a finished load has returned none; null shows
+    // nothing. It stands before banner so that banner can still be passed as a trailing lambda.
+    emptyText: String? = null,
+
     banner: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -255,10 +261,27 @@
             ) {
                 // The banner, when given, is always the first list item, ahead of every post.
                 banner?.let { item { it() } }
-                // A null result is treated as an empty list, so only the banner item is shown.
-                // Tapping anywhere on a card, or on its comment button, opens the post's detail
-                // screen.
-                items(loader.data.value.result ?: emptyList()) { dynamic ->
+                val dynamics = loader.data.value.result
+                // The message needs a result that is present but empty. It stays hidden for a null
+                // result and during a refresh, when it is not yet known whether there are posts.
+                if (emptyText != null && dynamics?.isEmpty() == true && !loader.refreshing.value) {
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = emptyText,
+                                color = Color(0x66000000),
+                                fontSize = 14.sp,
+                            )
+                        }
+                    }
+                }
+                // A null result is treated as an empty list without the message, so only the
+                // banner item is shown. Tapping anywhere on a card, or on its comment button,
+                // opens the post's detail screen.
+                items(dynamics ?: emptyList()) { dynamic ->
                     V3DynamicCard(
                         modifier = Modifier.clickable { viewDetail(dynamic) },
                         model = dynamic,
